On the repeat recording settings screen, the delete-oldest time list is always shown, even when the delete-oldest switch is off. The split time and max time lists already start hidden unless their switch is on, but the delete-oldest time list does not follow its switch at all. The list should be hidden while delete-oldest is off, appear as soon as the user turns the switch on, and hide again when it is turned off. Toggling the switch must still store its new state exactly as it does today.

Today `onCreatePreferences` looks up nine preferences and attaches listeners and summary providers to them. Near the end it sets `splitTimeList` visible only when `splitTimeSwitch` is checked, and `maxTimeList` visible only when `maxTimeSwitch` is checked. Nothing sets the visibility of `deleteOldestTimeList`. It only gets the shared `ListSummaryProvider`, so it keeps whatever visibility the XML gives it. The pair that clearly belongs together, `deleteOldestSwitch` and `deleteOldestTimeList`, is never linked.

The link is also missing after creation. `splitTimeSwitch` and `maxTimeSwitch` each get an `OnPreferenceChangeListener` (`SplitTimeChangeListener` and `MaxTimeChangeListener`). `deleteOldestSwitch` gets only a `DeleteOldestSummaryProvider`, so nothing runs when the user toggles it. That is the cause of the gap. No code path ties the list to the switch, either when the screen opens or when the switch changes.

Here is a concrete case. Say `chkDeleteOldestFile` is stored as false and both keys exist in the XML. Today the screen shows the switch off and the "listDeleteOldesttime" list below it, visible and editable, even though its value has no effect. After the change, the same stored state shows the switch off and the list hidden. If the user then taps the switch on, the change listener receives `Boolean.TRUE`, the list becomes visible, and the listener returns true, so the switch stores true as before. Tapping it off again hides the list.

I want two things. The first is an initial visibility that matches the switch's stored state. The second is live updates while the screen is open. The initial part goes right next to the existing split and max visibility lines, under the "Disable child settings until parent check box is selected" comment, because that is where this screen already decides the starting visibility of child lists. The live part needs a change listener on `deleteOldestSwitch`, installed beside the two existing change listeners.

I put the actual show/hide in one small method on the fragment that takes the desired state and null-checks `deleteOldestTimeList`. The creation path calls it with `deleteOldestSwitch.isChecked()`. The change listener calls it with the new value. Then both paths share one rule, and neither needs its own null check on the list. I make the method public. A switch changed through `setChecked` does not fire its `OnPreferenceChangeListener`, so any code that flips `deleteOldestSwitch` programmatically can call the method to bring the list back in step. Nothing calls it that way yet, and I am not adding such a call. That would touch other files and behaviour the task does not ask about.

For the listener itself, the file's pattern is listener classes that take the fragment in their constructor, such as `SplitTimeChangeListener(this)`. I follow that shape with a private static nested class holding the fragment. That keeps the change within this class and still looks like its neighbours. An anonymous inner class would also work. The nested class makes the "always accept" contract easy to read and document, and it does not silently capture anything beyond the fragment it is given.

One alternative the platform suggests is `Preference.setDependency("chkDeleteOldestFile")` on the list, or the equivalent XML attribute. That disables the list rather than hiding it. It would make the delete-oldest list behave differently from the split and max lists on the same screen, which are hidden, not greyed out. It would also mean a different look for one of three similar rows. I keep the hiding behaviour for consistency.

The change listener's timing matters. `OnPreferenceChangeListener.onPreferenceChange` runs before the new value is stored. So inside it, `deleteOldestSwitch.isChecked()` still reports the old state, and the new state has to come from `newValue`. For a `SwitchPreferenceCompat` that value is a `Boolean`. I check `instanceof Boolean` anyway. Anything else leaves the list untouched rather than throwing from a click handler.

The return value must be true in every case. Today the switch has no change listener, so every toggle is accepted and persisted. Returning false would silently stop the switch from storing its state, a visible regression. The listener therefore only adjusts visibility and always accepts.

Now the null cases. If `deleteOldestSwitch` is null, no listener is installed and the initial visibility call is skipped, so the list keeps its XML visibility, exactly as today. If the switch exists but `deleteOldestTimeList` is null, the listener is installed and the initial call runs, but the helper does nothing. The switch still toggles and persists normally. That matches the file's header promise that keys missing from preferences_repeat are skipped instead of failing.

Hiding the list does not change its stored value. `setVisible(false)` only affects display. So a user who picks a delete-oldest time, turns the feature off and later on again finds the same value selected. The `ListSummaryProvider` attached to the list is unaffected. It is still the shared static instance, created or reused in the same order as before, because I do not touch that block.

Nothing else in the method changes. The endless-recording click listener, the split and max listeners, every summary provider, and the low-space store lock logic stay as they are. The split and max visibility lines are unchanged too. The fields keep their names and types, so code elsewhere that reads `splitTimeSwitch`, `splitTimeList`, `maxTimeSwitch` and `maxTimeList` from the fragment compiles and behaves as before. The class javadoc still holds: no lifecycle override and no shared-preference listener are added, and the new behaviour comes from an attached listener.

Comments need a touch. The file header lists what happens at creation and says only the two time lists start visible when their switch is checked. I extend it to cover the delete-oldest list, both at creation and on toggle. I also note on the `deleteOldestTimeList` field that it is hidden while the switch is off, since readers of the field otherwise have no hint.

A test should pin down a few points. First, with `chkDeleteOldestFile` stored false, the list is invisible after `onCreatePreferences`, and with it stored true, the list is visible. Second, calling the switch's change listener with `Boolean.TRUE` and `Boolean.FALSE` flips the list's visibility and returns true both times. Third, a non-Boolean value leaves visibility unchanged and still returns true. Fourth, removing either key from the XML causes no exception. Finally, the split and max lists keep their current visibility for the same stored switch states.

@@ -3,8 +3,10 @@
  * time, delete-oldest and low-space preferences in public fields, then attaches click, change and
  * summary providers built with this fragment. The three list preferences share one static
  * ListSummaryProvider. The low-space store switch is unlocked by either of two stored flags. The
- * two time lists start visible only if their switch is checked. Every lookup is null-checked, so
- * keys absent from preferences_repeat are skipped instead of failing.
+ * two time lists start visible only if their switch is checked. The delete-oldest time list is
+ * shown only while the delete-oldest switch is on, both at creation and whenever that switch is
+ * toggled. Every lookup is null-checked, so keys absent from preferences_repeat are skipped
+ * instead of failing.
  */
 package com.selvitro.BVRUltimate.Settings;
 
@@ -45,6 +47,7 @@
     public SwitchPreferenceCompat deleteOldestSwitch;
     public SwitchPreferenceCompat changeStoreOnLowSpaceSwitch;
     public SwitchPreferenceCompat vibrateOnLowSpaceSwitch;
+    /** Hidden while deleteOldestSwitch is off; see updateDeleteOldestTimeListVisibility. */
     public ListPreference deleteOldestTimeList;
 
     @Override
@@ -74,6 +77,11 @@
         }
         if (maxTimeSwitch != null) {
             maxTimeSwitch.setOnPreferenceChangeListener(new MaxTimeChangeListener(this));
+        }
+        // The delete-oldest switch shows or hides its time list as it is toggled. The listener
+        // always accepts the change, so the switch still stores its new state.
+        if (deleteOldestSwitch != null) {
+            deleteOldestSwitch.setOnPreferenceChangeListener(new DeleteOldestChangeListener(this));
         }
 
                     // A summary provider takes the place of any fixed summary text from the XML.
@@ -168,7 +176,47 @@
                             if (maxTimeList != null && maxTimeSwitch != null) {
                                 maxTimeList.setVisible(maxTimeSwitch.isChecked());
                             }
+                            // The delete-oldest time list starts in step with its switch. The
+                            // switch's change listener keeps it in step while the screen is open.
+                            if (deleteOldestSwitch != null) {
+                                updateDeleteOldestTimeListVisibility(deleteOldestSwitch.isChecked());
+                            }
                         
     }
 
+    /**
+     * Shows the delete-oldest time list when deleteOldestEnabled is true and hides it otherwise.
+     * Only visibility changes; the list's stored value is kept. Does nothing if the list is absent
+     * from the XML. A switch changed with setChecked does not fire its change listener, so code
+     * that does so can call this to bring the list back in step.
+     */
+    public final void updateDeleteOldestTimeListVisibility(boolean deleteOldestEnabled) {
+        if (deleteOldestTimeList != null) {
+            deleteOldestTimeList.setVisible(deleteOldestEnabled);
+        }
+    }
+
+    /**
+     * Keeps the delete-oldest time list in step with its switch while the screen is open. The new
+     * value arrives before it is stored, so the switch's isChecked still holds the old state here
+     * and the new state has to be read from newValue.
+     */
+    private static final class DeleteOldestChangeListener implements Preference.OnPreferenceChangeListener {
+        private final RepeatPreferencesFragment fragment;
+
+        DeleteOldestChangeListener(RepeatPreferencesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Anything other than a Boolean leaves the list as it is.
+            if (newValue instanceof Boolean) {
+                fragment.updateDeleteOldestTimeListVisibility((Boolean) newValue);
+            }
+            // Always accept the change so the switch stores its new state.
+            return true;
+        }
+    }
+
 }
